When Android kills the process in the background and later rebuilds the Labs rating sheet, the sheet is painted only from whatever the view model holds. If that view model starts empty, the stars the user chose are lost, and nothing in the sheet itself guarantees the retention answer or the comment either. Users should find the rating, retention answer and comment they had entered when the sheet is recreated, even if it was recreated more than once before being shown again. A view model that kept its values must not be disturbed, and neither must a form whose input is locked.

I start with what happens when the sheet is rebuilt from saved state. `onViewCreated` receives `savedInstanceState`, but the comment above the first `render` call describes the paint correctly: it uses `viewModel.uiState.value` and nothing else. If the view model outlives the recreation, as it usually does on a rotation, that is enough. If the process was killed, the view model that the sheet gets is probably a fresh one, and the first paint shows its starting values.

One could hope that the views rescue the input, because Android saves and restores widget state on its own. For the rating this fails inside the lines I am looking at. The rating bar's listener acts only under `if (fromUser)`, and a restored `RatingBar` sets its progress from code, so `fromUser` is false. The view model never learns about the restored stars, and the next `render` with a rating of 0 would put the bar back to 0. I know that the sheet's collector passes every emitted state to `render`, so that overwrite arrives as soon as collection starts.

The comment and the retention answer are less clear-cut. Their widgets can also be restored by the platform, and their listeners probably forward the restored value. That depends on each view having an id and on state saving staying enabled in the layout, which is not something the fragment should lean on. I want all three answers to come back by one explicit route instead of one route for the stars and a lucky one for the rest.

The simplest alternative is to drop the `fromUser` check, so that the restored progress reaches the view model. I reject it because that check also separates a user's drag from a programmatic write. Without it, every rating that is written into the bar from state would be sent back to the view model, which is exactly the loop that the file's header says the design avoids.

Another alternative is to keep the answers in the view model through a saved state handle. That would work, but `provideViewModel` belongs to the concrete subclasses, so each feature would have to do it separately. The fragment already knows the whole form through `QBU_LabsRatingUiState`, so one implementation here covers every feature that uses the sheet.

So the fragment saves a small draft `Bundle` in `onSaveInstanceState`, built from `viewModel.uiState.value` and not from the widgets. The state is the value the view model has accepted, while a widget might briefly show something else. On recreation the draft goes back in through `onRatingChanged`, `onRetentionChanged` and `onCommentChanged`, so the view model applies the same rules to restored input as to typed input. No new method is needed on the view model.

Order matters in `onViewCreated`. The draft must be applied after `viewModel` is assigned and before the first `render`, so that the first paint already shows the restored answers. It also has to happen before the change listeners are attached and before the platform restores the widgets. When the widget state arrives afterwards, it should match what the view model already holds.

Take a saved form with rating 4, retention `YES` and the comment "Useful", and a fresh view model with rating 0, no retention answer and an empty comment. Under the present lines, the first `render` paints rating 0, no answer and an empty comment. If the platform then restores 4 stars to the bar, the listener ignores them. Under the new lines, `restoreDraft` sees 4 against 0, `YES` against null and "Useful" against the empty string, so it makes three calls, and the first `render` paints all three answers, provided the view model accepts them.

Now take a rotation in which the view model survives with the same three values. Every comparison in `restoreDraft` finds equal values, so no callback is made and the view model is left alone. I prefer this field-by-field comparison to a test for an empty form, because I would have to assume what an empty form looks like, and a feature could start with a non-zero rating.

Locked input needs its own rule. If `isInputEnabled` is false when the sheet is rebuilt, a submission is probably running, and changing the answers underneath it would be wrong. `restoreDraft` therefore returns before calling anything. One narrow case remains: a surviving view model that resets its form between the save and the rebuild, with input enabled, would receive the old draft again. I accept that, because the sheet should probably be closed after a successful submission anyway.

There is also a lifecycle trap. The system can recreate a fragment and save it again before its view is ever created. At that point the `viewModel` property is not initialized, so reading it in `onSaveInstanceState` would throw. I keep the incoming draft in `restoredDraft` from `onCreate` and write that same draft out again while the view model is missing. Once `onViewCreated` has used the draft, it is set to null, so a second view on the same fragment instance cannot replay old answers.

The format of the retention answer deserves a little care. The radio button ids are resource ids, which may differ between builds, so they are a poor thing to store. I store short strings and map them with a pair of functions in the same style as `retentionOf`. The mapping to a string is an exhaustive `when`, so a new retention value cannot be forgotten there. An unknown or missing string gives null, and `restoreDraft` then leaves the retention answer as the view model has it.

Callers should notice little. `provideViewModel` keeps its signature, and the Hilt subclass that names this fragment as its base still compiles against it. What does change is that the three callbacks can now be called during `onViewCreated`, before the first `render`, and that the saved instance state has one extra nested bundle. A subclass that overrides `onCreate` or `onSaveInstanceState` has to call super, which the platform already expects.

Tests should pin down four cases with a fake view model. A recreation with a fresh view model must deliver rating 4, `YES` and the comment, and paint them. A recreation with a surviving view model that holds equal values must cause no callbacks from `restoreDraft`. A state with `isInputEnabled` false must receive nothing from `restoreDraft`. Finally, a fragment that is created and saved twice without a view must still write the draft it was given. It is worth running the first case with each retention value, since the two mapping functions have to stay inverse to each other.

@@ -4,7 +4,9 @@
  * model's change callbacks. Going the other way, render writes the view model's uiState back into
  * the views and touches a view only when it differs, so the listeners fired by those writes do not
  * loop. Subclasses must override provideViewModel. The binding lives from onCreateView to
- * onDestroyView, and the view model is set in onViewCreated.
+ * onDestroyView, and the view model is set in onViewCreated. The answers are also written to the
+ * saved instance state as a draft, which goes back through the same change callbacks when the
+ * sheet is recreated, so they survive even if the view model does not.
  */
 package com.lanmetro.base.uiv2.labs
 
@@ -56,6 +58,12 @@
     private var submitProgressIcon: IndeterminateDrawable<CircularProgressIndicatorSpec>? = null
 
     /**
+     * Draft read from the saved instance state in onCreate. It is handed to the view model once, in
+     * onViewCreated, and is null from then on.
+     */
+    private var restoredDraft: Bundle? = null
+
+    /**
      * Re-fits a retention RadioButton's display text whenever the button's layout width changes,
      * using [QBU_LabsChoiceTextFit.apply].
      */
@@ -68,6 +76,12 @@
                 v.post { v.requestLayout() }
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only kept here; the view model that receives it does not exist before onViewCreated.
+        restoredDraft = savedInstanceState?.getBundle(KEY_DRAFT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,11 +105,18 @@
             getString(viewModel.featureTitleRes),
         )
 
-        // Initial paint from the current state.
+        // Before the first render, so that the initial paint already shows the restored answers.
+        // Dropped after use, so a later view of this instance does not replay old answers.
+        restoredDraft?.let { restoreDraft(it) }
+        restoredDraft = null
+
+        // Initial paint from the current state, including any restored draft.
         render(viewModel.uiState.value)
 
         // RatingBar → snaps back to the ViewModel's rating when it differs from what the user set.
         binding.ratingBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
+            // A rating bar restored by the platform also reports fromUser false; the view model
+            // gets the saved rating from restoreDraft instead.
             if (fromUser) {
                 // The state is read right after this call, so a snap-back only happens if the view
                 // model updates synchronously; for example, if the user drags to 2 while the state
@@ -160,6 +181,18 @@
         // With skipCollapsed set, dragging down from expanded hides the sheet instead of stopping
         // at collapsed.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment can be saved again before its view was ever created. There is no
+        // view model to read then, so the draft that came in is passed on unchanged.
+        val draft = if (::viewModel.isInitialized) {
+            draftOf(viewModel.uiState.value)
+        } else {
+            restoredDraft
+        }
+        draft?.let { outState.putBundle(KEY_DRAFT, it) }
     }
 
     override fun onDestroyView() {
@@ -174,6 +207,38 @@
         // Cleared before super so nothing can reach stale views afterwards.
         _binding = null
         super.onDestroyView()
+    }
+
+    // ----- draft -----
+
+    /** Packs the user's answers from [state] for the saved instance state. */
+    private fun draftOf(state: QBU_LabsRatingUiState): Bundle = Bundle().apply {
+        putInt(KEY_DRAFT_RATING, state.rating)
+        // Null when the question is unanswered, which reads back as null.
+        putString(KEY_DRAFT_RETENTION, state.retention?.let(::draftCodeOf))
+        putString(KEY_DRAFT_COMMENT, state.comment)
+    }
+
+    /**
+     * Sends the answers in [draft] to the view model through its change callbacks. A view model
+     * that outlived the recreation normally holds the same values already and gets no call.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        val state = viewModel.uiState.value
+        // Locked input must not change, whoever the change comes from.
+        if (!state.isInputEnabled) return
+
+        val rating = draft.getInt(KEY_DRAFT_RATING, state.rating)
+        if (rating != state.rating) viewModel.onRatingChanged(rating)
+
+        // An unanswered question sends nothing, like clearing the radio group.
+        val retention = retentionOfDraft(draft.getString(KEY_DRAFT_RETENTION))
+        if (retention != null && retention != state.retention) {
+            viewModel.onRetentionChanged(retention)
+        }
+
+        val comment = draft.getString(KEY_DRAFT_COMMENT) ?: state.comment
+        if (comment != state.comment) viewModel.onCommentChanged(comment)
     }
 
     // ----- render -----
@@ -305,4 +370,41 @@
         R.id.rb_retention_not_sure -> QBU_LabsRetention.UNDECIDED
         else -> null
     }
+
+    // ----- draft mapping -----
+
+    /**
+     * Inverse of retentionOfDraft; both must change together. View ids are not stored, because
+     * resource ids may differ between builds.
+     */
+    private fun draftCodeOf(retention: QBU_LabsRetention): String = when (retention) {
+        QBU_LabsRetention.YES -> DRAFT_RETENTION_YES
+        QBU_LabsRetention.NO -> DRAFT_RETENTION_NO
+        QBU_LabsRetention.UNDECIDED -> DRAFT_RETENTION_UNDECIDED
+    }
+
+    /**
+     * A missing or unknown code gives null.
+     */
+    private fun retentionOfDraft(code: String?): QBU_LabsRetention? = when (code) {
+        DRAFT_RETENTION_YES -> QBU_LabsRetention.YES
+        DRAFT_RETENTION_NO -> QBU_LabsRetention.NO
+        DRAFT_RETENTION_UNDECIDED -> QBU_LabsRetention.UNDECIDED
+        else -> null
+    }
+
+    private companion object {
+        /** Key of the nested draft bundle in the saved instance state. */
+        const val KEY_DRAFT = "qbu_labs_rating_draft"
+
+        // Keys inside the draft bundle.
+        const val KEY_DRAFT_RATING = "rating"
+        const val KEY_DRAFT_RETENTION = "retention"
+        const val KEY_DRAFT_COMMENT = "comment"
+
+        // Values stored under KEY_DRAFT_RETENTION.
+        const val DRAFT_RETENTION_YES = "yes"
+        const val DRAFT_RETENTION_NO = "no"
+        const val DRAFT_RETENTION_UNDECIDED = "undecided"
+    }
 }
